Pressing the back arrow on the mutual-help editing screen closes it at once and throws away whatever was typed, with no warning. The system back key does the same. A user who has written a long entry can lose it with one stray tap. When the text differs from what the screen was opened with, leaving without accepting should first ask whether to discard the changes. The user can then keep editing or really leave. If nothing was changed, leaving should stay instant, as it is now. Accepting with the right-hand button must behave exactly as today.

Today the screen has two ways out. The tvRight listener checks the length and hands the text back with result code 166. The ivBack listener calls Tracker.onClick and then EditMutualActivity.this.finish() straight away. The system back key is not overridden, so it also just finishes. Neither exit path looks at etContext, so any typing is lost silently. The class comment at the top even states that the back icon finishes with no result set, and the onDestroy comment notes that the keyboard is hidden only on the accept path.

The caller starts this screen with startActivityForResult and passes its stored mutualStr. It probably keeps its old value when no result with code 166 comes back. Discarding therefore means real loss of work, not just a cosmetic glitch. That is why a confirmation is worth having here in particular, rather than as a generic nicety.

I need to decide what counts as unsaved. The natural baseline is the mutualStr extra the screen was opened with, with null treated as an empty string. That is exactly what initView prefills into etContext. I will compare that baseline with etContext.getText().toString() using plain equals, without trimming. The accept path returns the text untrimmed, exactly as typed, so a whitespace-only change is also something the caller would receive, and it counts as a change.

Some examples make this concrete. If the screen opens with no extra and the user types nothing, the baseline is "" and the text is "", so the back arrow finishes immediately, as now. If it opens with "abc" and the user leaves it alone, the two are equal and there is again no prompt. If it opens with "abc" and the user clears the field, the baseline "abc" differs from "". Under the present lines that edit is simply dropped. Under the new lines a dialog asks whether to give up the edit.

I considered tracking a dirty flag in the existing TextWatcher's afterTextChanged. That would mark the text as changed even when the user types something and then deletes it back to the original. The direct comparison gives the correct answer in that case and needs no extra state that could get out of sync with the prefill. The prefill happens before the watcher is registered, so a flag would also be prone to ordering mistakes.

The dialog uses android.app.AlertDialog from the platform, so no new library is needed. It has a hard-coded Chinese message and two buttons, "继续编辑" to stay and "放弃" to leave. That matches the existing hard-coded toast text. The negative button gets a null listener, so it just dismisses the dialog. The positive button hides the keyboard through InputTools.hideKeyboard(etContext) and then finishes. This way the keyboard that initView opened does not linger on the discard path either. The onDestroy comment has to change, because the keyboard is no longer hidden only on accept.

The system back key needs the same treatment, or the protection would be half done. I will override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so an unchanged screen keeps whatever back behaviour BaseActivity or the platform provides today. I will not call finish() directly there, in case BaseActivity probably adds something of its own to back handling. The ivBack listener keeps calling finish() in the no-change case, exactly as it does now, so its current behaviour is preserved.

I will keep the dialog in a field. There are two reasons for that. First, a quick double tap on the back arrow should not stack two dialogs, so showing it returns early if one is already showing. Second, onDestroy can dismiss a dialog that is still open when the activity goes away, for example on a configuration change. That avoids a leaked window. The dismissal happens before super.onDestroy(). That is the only new work in onDestroy.

Nothing else changes. The result code stays 166 and the extra key stays "str". The 150 limit and its toast stay as they are, and so does the counter text "length/150". The ButterKnife bindings are untouched, so the generated view binding is unaffected. The caller's startActivityForResult call needs nothing new. When the user discards, no result is set, which is exactly what the caller sees today when the back arrow is pressed. The class comment at the top needs a short update so that it describes the prompt instead of claiming that back always finishes at once.

There are a few edge cases to keep in mind. Pressing back while the dialog is open simply cancels the dialog, which is the default for AlertDialog, and the user stays on the screen with the text intact. Text longer than 150 characters can still be discarded through the prompt. Only accepting is blocked by the length check, and that check is unchanged. If the caller passes an empty mutualStr, it is treated the same as a missing one.

A test should pin down seven cases. Back with an untouched prefill finishes without a dialog. Back after changing the text shows the dialog and does not finish. Choosing "放弃" finishes with no result. Choosing "继续编辑" leaves the text exactly as it was. The system back key should give the same outcomes as the arrow. The accept button should still return code 166 with the untrimmed text. A second tap on the arrow while the dialog is showing should not open another one.

The cost of this is small: one new field, two imports and three short private or overridden methods. The existing listener changes only in its finishing line. I think this is proportionate for protecting a free-text entry that the user may have spent a while writing.

@@ -3,10 +3,13 @@
  * onCreate reads the earlier text from the "mutualStr" extra, and initView prefills it, opens the
  * keyboard and wires three listeners. The back icon finishes with no result set; tvRight checks
  * the length, then returns the full text under "str" with result code 166. A TextWatcher keeps
- * tvEtCount showing the "length/150" count.
+ * tvEtCount showing the "length/150" count. When the text differs from "mutualStr", the back icon
+ * and the back key ask before discarding it; otherwise they leave at once.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,11 @@
      */
     private String mutualStr;
 
+    /**
+     * Asks before unsaved text is thrown away; kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +81,11 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                EditMutualActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    EditMutualActivity.this.finish();
+                }
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +133,50 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Only calls super; the keyboard is hidden on the accept path alone.
+     * True when the current text differs from the text passed in; null counts as empty and nothing is trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mutualStr == null ? "" : mutualStr;
+        return !original.equals(etContext.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("编辑的互助内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //隐藏键盘
+                        InputTools.hideKeyboard(etContext);
+                        EditMutualActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Dismisses a still-open discard dialog; the keyboard is hidden on the accept and discard paths.
      */
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
